Indexed XCF images with an alpha channel fail to open when a fully transparent pixel holds a palette index past the end of the colormap, even though that pixel adds nothing to the result. Such images should decode, with those pixels leaving the canvas as it was. An out-of-range index on a pixel that does contribute color must still be rejected.

For every layer pixel that lands on the canvas, the loop first turns the tile bytes into argb and only afterwards works out alpha and dAlpha. In the indexed branch the first step compares the index with colormap.length and throws when it is too large. The later test on dAlpha != 0 shows that a pixel with no effective alpha never uses argb at all. So the decode can fail over a color that would have been thrown away, and the exception stops the whole image from being decoded. A stale index under a transparent pixel is probably easy to come by, for instance when a palette is shortened after an area has been erased.

I want alpha and dAlpha settled before any color is looked up, with the pixel skipped when dAlpha is 0. The alternative is to have the indexed branch yield some filler color for a bad index, but that would also let through visible pixels with no valid color and hide a damaged file. Skipping keeps the check exactly where it matters. It also makes the dAlpha != 0 wrapper around the blend redundant, so the blending code can sit directly in the loop body. The loop already uses continue for pixels outside the canvas, so a second one reads naturally.

Take a colormap of 4 entries, opacity 255 and a pixel whose color byte is 200 and alpha byte 0. Today i is 200, the comparison with 4 succeeds and "Failed requirement." is thrown. With the new order dAlpha is 255 * 0 / 255 = 0, the pixel is skipped and pixels[off] keeps its value. If the alpha byte is 1 instead, dAlpha is 1, the lookup runs and the same exception is thrown as now.

The boundary is effective alpha, not the stored byte. With opacity 128 and alpha 1, the integer division 128 / 255 gives 0, so that pixel is also skipped and its index is no longer checked. That is consistent, because such a pixel already leaves the canvas untouched today. For layers without an alpha byte alpha is 255, so dAlpha equals the opacity, and any nonzero opacity still has every index on the canvas checked. RGB and gray pixels have no palette check, so they come out the same. outA stays nonzero for blendChannel, since dAlpha * 255 is positive whenever the blend is reached.

The comment on colormap says flatly that indices at or past its length are rejected, which stops being true, so it has to mention the transparent case. DispatchLambda fills that array from the file and needs nothing new. A test should use a small indexed image with alpha and a short colormap: a transparent pixel with a bad index decodes and shows the layer beneath or an empty canvas, the same index at alpha 255 still throws, and a low opacity with alpha 1 pins the rounding case.

@@ -41,7 +41,8 @@
 
    /**
     * Palette colors indexed by a pixel byte; an indexed image needs it non-empty, and indices at
-    * or past its length are rejected.
+    * or past its length are rejected unless the pixel's effective alpha is 0, in which case its
+    * index is never looked up.
     */
    public int[] colormap = new int[0];
    /**
@@ -447,6 +448,19 @@
                   }
 
                   final int tIdx = (ty * tileWidth + tx) * bpp;
+                  // Odd layer types carry alpha in the last byte of each pixel; the others count
+                  // as opaque.
+                  final int alpha = layerType % 2 == 1 ? tile[tIdx + bpp - 1] & 0xFF : 255;
+
+                  // Effective layer alpha: opacity 128 at alpha 255 gives 128.
+                  final int dAlpha = opacity.element * alpha / 255;
+                  // Transparent layer pixels leave the canvas untouched, so their color is never
+                  // looked up and may hold an index past the colormap. Skipping them also keeps
+                  // outA nonzero for blendChannel.
+                  if (dAlpha == 0) {
+                     continue;
+                  }
+
                   final int argb = switch (imageType) {
                      case 0 -> (tile[tIdx] & 0xFF) << 16 | (tile[tIdx + 1] & 0xFF) << 8 | tile[tIdx + 2] & 0xFF;
                      // Gray copies the byte into R, G and B: 0x40 gives 0x404040.
@@ -460,27 +474,17 @@
                      }
                   };
 
-                  // Odd layer types carry alpha in the last byte of each pixel; the others count
-                  // as opaque.
-                  final int alpha = layerType % 2 == 1 ? tile[tIdx + bpp - 1] & 0xFF : 255;
-
-                  // Effective layer alpha: opacity 128 at alpha 255 gives 128.
-                  final int dAlpha = opacity.element * alpha / 255;
                   final int off = (int) py * imageWidth + (int) px;
                   final int dArgb = pixels[off];
-                  // Transparent layer pixels leave the canvas untouched, which also keeps outA
-                  // nonzero for blendChannel.
-                  if (dAlpha != 0) {
-                     final int dAlpha2 = dArgb >>> 24;
-                     // Result alpha in 255*255 units: a layer at 128 over opaque 255 gives 65025,
-                     // and over empty 0 gives 32640; these round to 255 and 128.
-                     final int outA = (255 - dAlpha) * dAlpha2 + dAlpha * 255;
-
-                     pixels[off] = (outA + 255 / 2) / 255 << 24
-                           | blendChannel(argb, dArgb, isLinear.element, dAlpha, dAlpha2, outA, this, 16) << 16
-                           | blendChannel(argb, dArgb, isLinear.element, dAlpha, dAlpha2, outA, this, 8) << 8
-                           | blendChannel(argb, dArgb, isLinear.element, dAlpha, dAlpha2, outA, this, 0);
-                  }
+                  final int dAlpha2 = dArgb >>> 24;
+                  // Result alpha in 255*255 units: a layer at 128 over opaque 255 gives 65025,
+                  // and over empty 0 gives 32640; these round to 255 and 128.
+                  final int outA = (255 - dAlpha) * dAlpha2 + dAlpha * 255;
+
+                  pixels[off] = (outA + 255 / 2) / 255 << 24
+                        | blendChannel(argb, dArgb, isLinear.element, dAlpha, dAlpha2, outA, this, 16) << 16
+                        | blendChannel(argb, dArgb, isLinear.element, dAlpha, dAlpha2, outA, this, 8) << 8
+                        | blendChannel(argb, dArgb, isLinear.element, dAlpha, dAlpha2, outA, this, 0);
                }
             }
          }
